The SortBy reader only treats the exact strings ASC and DESC as sort directions. Clients that send "desc", "Desc" or a value wrapped in whitespace or line breaks quietly get ascending order. The SortOrder value should be read regardless of case and surrounding whitespace.

Today parseOrderByDirection reads the SortOrder element text and compares it with equals against "ASC" and "DESC". Anything else falls back to OrderByDirection.ASCENDING, and the javadoc says so. That fallback is reasonable for a missing element. It is unfriendly for a value that only differs in case or padding. A pretty-printed request where SortOrder holds "\n  DESC\n" yields ASCENDING today, and so does "desc". The caller gets results in the opposite order with no error, which is hard to notice and hard to trace back to this parser.

I want to normalise the text before comparing it: trim surrounding whitespace and upper-case it with Locale.ROOT. Locale.ROOT keeps the upper-casing from depending on the server's default locale, which can change how some letters map. The two comparisons with the literal "ASC" and "DESC" can then stay as they are. I put the normalisation in a small private static helper next to parseOrderByDirection so the comparison lines stay readable. Using equalsIgnoreCase alone is the other option the code suggests, but it does not handle the whitespace case, and a trim would still be needed. One normalisation step covers both. java.util.Locale has to be imported.

Behaviour that stays the same: a missing SortOrder still gives ascending, and an unrecognised value such as "DOWN" or an empty element still gives ascending. readElementString is still called in the same way, so the reader advances exactly as before. A null return from the reader would throw in the helper, just as the current equals call would throw. The javadoc needs updating because it promises case-sensitive matching.

For example, "desc" currently gives ASCENDING and will give DESCENDING. " ASC " currently gives ASCENDING by fallback and will give ASCENDING by match. A test should pin down lower-case, mixed-case and whitespace-padded values for both directions. It should also check that an unknown value and an absent SortOrder still give ascending.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -84,12 +85,13 @@
     }
 
     /**
-     * A missing SortOrder falls back to ascending, as does any value other than the exact,
-     * case-sensitive strings ASC and DESC.
+     * A missing SortOrder falls back to ascending, as does any value other than ASC and DESC.
+     * The value is matched regardless of case and surrounding whitespace, so " desc " is read
+     * as descending.
      */
     private OrderByDirection parseOrderByDirection(final IXmlReader reader) {
     	if (reader.isStartElement("SortOrder", m_filterVersionNamespace)) {
-	        final String sortOrder = reader.readElementString("SortOrder", m_filterVersionNamespace);
+	        final String sortOrder = normalizeSortOrder(reader.readElementString("SortOrder", m_filterVersionNamespace));
 
 	        if (sortOrder.equals("ASC")) {
 	            return OrderByDirection.ASCENDING;
@@ -99,6 +101,13 @@
     	}
 
         return OrderByDirection.ASCENDING;
+    }
+
+    /**
+     * Trims the SortOrder text and upper-cases it so that it can be compared with ASC and DESC.
+     */
+    private static String normalizeSortOrder(final String sortOrder) {
+    	return sortOrder.trim().toUpperCase(Locale.ROOT);
     }
 
     private IExpression parsePropertyName(final IXmlReader reader) {
